The pRunway and pTaxiway values cannot be reached under their own names by anything that resolves bean properties. Because their getters and setters start with two capital letters, the bean properties come out as "PRunway" and "PTaxiway". So a template expression, property copier or binding that asks for "pRunway" or "pTaxiway" finds nothing. Those are the names people naturally use, since they match the XML elements. Both names should resolve to the same values, the existing accessors must keep working, and the XML must not change.

The field comments already state the problem. The getter and setter for pRunway are getPRunway and setPRunway. Introspector takes the part after "get" or "set", which is "PRunway", and leaves it as it is because its first two characters are uppercase. The bean property is therefore "PRunway". The same rule turns getPTaxiway and setPTaxiway into "PTaxiway". The XML side is unaffected because the class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the fields pRunway and pTaxiway directly. The result is that the XML element is called pRunway but the bean property is not. Anything that goes through bean introspection with the XML-style name fails.

Take a concrete case. Something holds an ApRunway whose pRunway field is "RWY 09 PREFERRED". Today a lookup of property "pRunway" finds no descriptor. Depending on the tool, it either throws a property-not-found error or quietly yields nothing. A lookup of "PRunway" works and returns "RWY 09 PREFERRED". Once the new accessors exist, both "pRunway" and "PRunway" return "RWY 09 PREFERRED". Writing "pRunway" through the bean layer sets the same field that getPRunway then reads. pTaxiway behaves the same way.

I am not renaming getPRunway and setPRunway. AirportInfo and the ObjectFactory build and hand around these objects, and other code probably calls the capitalised accessors directly, so renaming would break callers. I also rule out renaming the field and pinning the XML name with an XmlElement annotation. That changes nothing for introspection, which follows the methods rather than the field. It also puts the stored XML format at risk for no benefit. The smallest compatible step is a second pair of accessors for each field: getpRunway and setpRunway, getpTaxiway and setpTaxiway. For the name after "get", "pRunway", the first character is already lowercase, so Introspector keeps it as "pRunway". The getter returns String and the setter takes String, so they pair up into one read-write property.

Both pairs read and write the same field, so there is no second copy of the state to keep in step. I have the new methods use the fields directly, just as the existing accessors do. Each stays a one-liner, and the field stays the single source of truth. Neither new method validates or converts its value. A null passes through unchanged, exactly as it does through setPRunway today.

Access type is FIELD, so JAXB ignores the new methods when marshalling and unmarshalling. The propOrder list and the element names stay exactly as they are, and no XML produced or accepted today changes. Nothing here touches serialVersionUID. The fields are untouched, so Java serialization of existing instances is unaffected, and the comment above serialVersionUID stays true.

A caller might notice one thing. A tool that lists every bean property of ApRunway will now see both "PRunway" and "pRunway", and both "PTaxiway" and "pTaxiway", each pair carrying the same value. A serializer that walks getters rather than fields, such as a JSON mapper, would probably emit the extra names too. Whether any such serializer is applied to this class still has to be checked. For plain bean lookups, which is the point of the task, this duplication is intended.

Two field comments become incomplete and need rewriting. The pRunway comment says lookups by "pRunway" will not find the property, which stops being true. It should now explain that both names exist and why, and that XML still follows the field. The pTaxiway comment refers back to the same naming and needs the matching wording. The javadoc on the new methods follows the existing pattern, with the property line in the file's own form. It adds a short English note that the method shares its field with the capitalised accessor.

A test should use Introspector.getBeanInfo on ApRunway and assert four things. First, there is a descriptor named "pRunway" whose read method is getpRunway and whose write method is setpRunway. Second, "PRunway" is still present with getPRunway and setPRunway. Third, the same pair of checks holds for "pTaxiway" and "PTaxiway". Fourth, a value written through setpRunway is returned by getPRunway, and the reverse. A marshalling round trip of an instance with both fields set should produce the same pRunway and pTaxiway elements as before.

@@ -113,10 +113,12 @@
     protected String singleEngine;
     protected String landingLimit;
     // getPRunway and setPRunway give the bean property name "PRunway", not "pRunway": Introspector
-    // leaves a name unchanged when its first two letters are uppercase. Bean or expression lookups
-    // by "pRunway" will not find it. XML uses the field name, pRunway.
+    // leaves a name unchanged when its first two letters are uppercase. getpRunway and setpRunway
+    // expose the same field as the bean property "pRunway", so lookups by either name work. XML
+    // uses the field name, pRunway; access is by field, so none of these accessors affect it.
     protected String pRunway;
-    // pTaxiway has the same accessor naming: the bean property is "PTaxiway", while the XML
+    // pTaxiway has the same accessor naming: getPTaxiway and setPTaxiway give the bean property
+    // "PTaxiway", and getpTaxiway and setpTaxiway give "pTaxiway" for the same field. The XML
     // element is pTaxiway.
     protected String pTaxiway;
     protected String approach;
@@ -476,6 +478,28 @@
     }
 
     /**
+     * 获取pRunway属性的值
+     * <p>
+     * Same field as {@link #getPRunway()}, published as the bean property "pRunway".
+     *
+     * @return possible object is {@link String }
+     */
+    public String getpRunway() {
+        return pRunway;
+    }
+
+    /**
+     * 设置pRunway属性的值
+     * <p>
+     * Same field as {@link #setPRunway(String)}, published as the bean property "pRunway".
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void setpRunway(String value) {
+        this.pRunway = value;
+    }
+
+    /**
      * 获取pTaxiway属性的值
      *
      * @return possible object is {@link String }
@@ -494,6 +518,28 @@
     }
 
     /**
+     * 获取pTaxiway属性的值
+     * <p>
+     * Same field as {@link #getPTaxiway()}, published as the bean property "pTaxiway".
+     *
+     * @return possible object is {@link String }
+     */
+    public String getpTaxiway() {
+        return pTaxiway;
+    }
+
+    /**
+     * 设置pTaxiway属性的值
+     * <p>
+     * Same field as {@link #setPTaxiway(String)}, published as the bean property "pTaxiway".
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void setpTaxiway(String value) {
+        this.pTaxiway = value;
+    }
+
+    /**
      * 获取approach属性的值
      *
      * @return possible object is {@link String }
